The sublist map in the application list response can name program ids that have no application in the response. This happens when the server lists an id it never sent, or when an entry was skipped as a duplicate or rejected during parsing. Anyone reading the sublists then gets ids that cannot be resolved. Sublists should only refer to applications the response actually holds, and a type should not appear at all if nothing in it is left.

Today completeFromMessage first builds the apps list, skipping entries whose package or program id was already seen and entries that Application.createFromMessage rejects. It then copies every SublistInfo's program ids into appIds unchanged. The two halves never meet. A sublist can name an id whose entry was dropped a few lines earlier, or one the server never sent in the app data at all, and appIds will still hold it. getAppIds hands that raw map out, so a consumer that resolves ids against getApps finds ids with nothing behind them. A type whose ids all point nowhere still shows up as a key.

The code already suggests one approach, which is to reuse the local ids set from the app loop as the filter. That set only covers the current message, though. The method comment says a second call appends to apps and appIds, so a sublist in a later message can rightly refer to an application kept by an earlier call. I therefore build the set of known ids from the whole apps list just before the sublist loop. That matches whatever apps holds at that moment. Each sublist's ids are filtered against it in server order, and the rest of the loop is unchanged: same-type entries are still concatenated and ids are still not deduplicated.

For a sublist whose ids are all unknown, I skip it entirely instead of putting an empty list. A type that already has a list from an earlier entry or call keeps it untouched. Otherwise no key is created. As a result, getAppIds never contains empty lists produced by this filtering. getSublistsFor needs no change, and it keeps returning an empty set for ids in no sublist. The field's javadoc and the comment above the loop have to describe the filtering, because both would otherwise be wrong.

Take an example. The message carries entries with ids 10, 20 and 30, and createFromMessage rejects 30. The sublists are TOP [10, 30, 20, 10] and NEW [30]. Today appIds becomes TOP → [10, 30, 20, 10] and NEW → [30]. With the filter it becomes TOP → [10, 20, 10] and has no NEW key. In a second case, a second entry with id 40 shares its package with id 10 and is skipped, and a sublist names 40. Today 40 is kept; with the filter it is dropped. For the recommendation command, which only asks getSublistsFor about ids taken from getApps, every answer stays the same: 10 and 20 still map to TOP.

A test should cover several things: rejected and duplicate-skipped ids disappearing from sublists, order and repeats of kept ids being preserved, an all-unknown type being absent from getAppIds, and a second call whose sublist refers to an application from the first call keeping that id.

@@ -22,7 +22,8 @@
 	private List<Application> apps = new ArrayList<Application>();
 	
 	/**
-	 * Maps each sublist type to program ids in server order. Ids are not deduplicated.
+	 * Maps each sublist type to program ids in server order. Only ids of applications held in
+	 * apps are kept; ids are not deduplicated. A type with no kept ids has no entry.
 	 */
 	private Map<SublistType, List<Integer>> appIds = new HashMap<SublistType, List<Integer>>();
 	
@@ -99,12 +100,27 @@
 		// Пробуем заранее записать данные по приложениям в базу
 		Application.saveBatch(false, apps);
 		
-		// Several SublistInfo entries with the same type are concatenated into one list.
+		// Program ids the sublists may refer to: every application kept so far, including those
+		// from earlier calls.
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Application app : apps)
+			knownIds.add(app.getProgramId());
+
+		// Several SublistInfo entries with the same type are concatenated into one list. Ids
+		// without a matching application in apps (never sent, or belonging to an entry skipped
+		// or rejected above) are dropped, and a sublist left with no ids adds nothing.
 		for (SublistInfo sublistInfo : answer.getSublistsInfoList()) {
+			List<Integer> knownFromSublist = new ArrayList<Integer>();
+			for (Integer programId : sublistInfo.getProgramIdsList()) {
+				if (knownIds.contains(programId))
+					knownFromSublist.add(programId);
+			}
+			if (knownFromSublist.isEmpty())
+				continue;
 			List<Integer> appIdsFromSublist = appIds.get(sublistInfo.getSublistType());
 			if (appIdsFromSublist == null)
 				appIdsFromSublist = new ArrayList<Integer>();
-			appIdsFromSublist.addAll(sublistInfo.getProgramIdsList());
+			appIdsFromSublist.addAll(knownFromSublist);
 			appIds.put(sublistInfo.getSublistType(), appIdsFromSublist);
 		}
 
